The typography tokens offer no Bold style for several of the smaller text settings: 18sp on a 24sp line, 14sp on 16sp, 13sp on 16sp, 12sp on 14sp and 11sp on 14sp. A screen that wants to emphasise such text has to override the weight itself or borrow a Bold token with different metrics, which can shift the layout. Please provide a shared Bold token for each of these five settings, with zero letter spacing and names that follow the existing numbering. All existing tokens must keep their names and values, and the comments must stay accurate.

The catalogue is a set of named text styles that callers read as shared values, so what it leaves out matters as much as what it holds. At the smaller sizes the missing piece is Bold. The 11sp case shows it most clearly: the comment above caption3 says caption3 and subcaption are the 11sp tokens, caption3 is Medium and subcaption is Normal. Nobody can ask for Bold 11sp text without building a style of their own.

The 13sp case is starker. The comment on subhead3 calls it the only 13sp token, on a 16sp line. With a single token at that size there cannot be two weights to switch between, so emphasis at 13sp means either a local override or a jump to another size. The 18sp, 14sp and 12sp settings lack Bold in the same way when size and line height are taken together.

The need is to change weight while keeping the metrics. If a row goes from regular to Bold through a token whose line height differs, its height changes along with its weight. For that reason I treat size and line height as a pair and add Bold for each pair: 18sp on 24sp, 14sp on 16sp, 13sp on 16sp, 12sp on 14sp and 11sp on 14sp. The existence of some other Bold token near the same size does not settle the matter.

One alternative is a helper that takes any token and returns it in Bold. It would be shorter, but it would build a style at each call, and the emphasised variants would have no names in the catalogue. Another is to leave callers to write their own copy with a different weight, which is the situation I want to end. Plain tokens built exactly like their neighbours, from defaultTextStyle with the same five attributes, fit the object best and need no new import, since FontWeight.Bold is already used here.

For names I follow the existing numbering. The 18sp style becomes subtitle3, which takes the free number directly before subtitle4. The others go to the end of their groups as body6, subhead5, caption5 and caption6. I do not renumber anything, because MessengerTypography takes tokens such as subtitle1 and body4 as default values and those must keep resolving to the same styles.

Take 11sp text as an example. Today a caller reads caption3 and gets Medium at 11sp on a 14sp line, and the only other 11sp choice is subcaption, Normal on a 13sp line. Afterwards caption6 gives FontWeight.Bold, 11sp, zero letter spacing and a 14sp line. Moving from caption3 to caption6 leaves the line height at 14sp, whereas moving from subcaption to caption6 adds 1sp per line, so caption3 is its natural partner and the comment should spell out the line heights.

Take 13sp text as the second. Today subhead3 is all there is, so a Bold label at that size needs an override in the caller. Afterwards subhead5 supplies Bold at 13sp on a 16sp line with zero letter spacing. That makes the word "only" in the subhead3 comment false, so I reword it to name both tokens. The caption3 comment needs the same care, because a third 11sp token joins the two it lists. The subcaption comment about the smallest line height stays true, since the new captions both sit on 14sp.

Equal line height does not promise equal width. Bold glyphs are usually wider, so a long string may wrap or be cut off earlier in the Bold token than in its lighter partner. That comes with emphasis and is not something a token can fix, so the comments I write promise matching size and line height and nothing about width. I also keep letter spacing at zero throughout, matching the tokens that close just before each new group, so that no tracking change is mixed into the switch of weight.

The cost is small: the object builds five more styles when it is initialised, and nothing extra happens on each read. Existing callers notice nothing, as no current declaration changes. If screens reach styles through MessengerTypography and not through this object, the new tokens probably need matching entries there too. That still has to be checked, and it is a separate step, because the tokens are usable directly as soon as they exist.

A test should pin the five attributes of each new token, above all the weight and the size and line height pair, since a slip in one number would be easy to miss by eye. A useful second check compares caption6 with caption3 copied to Bold, and subhead5 with subhead3 copied to Bold, expecting equality. That states the real intent, that only the weight differs, and would fail if someone later retuned one partner and forgot the other. Asserting that caption3 and subcaption keep their 14sp and 13sp line heights would guard the existing values.

@@ -103,6 +103,17 @@
             lineHeight = 24.sp
         )
     /**
+     * Bold counterpart of subtitle1 and subtitle2: same 18sp size and 24sp line height, so text
+     * can switch weight without changing its line height.
+     */
+    val subtitle3: TextStyle = defaultTextStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            fontFamily = defaultFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 24.sp
+        )
+    /**
      * Drops to 14sp with an 18sp line height, which sits between body4 at 16sp and subhead2 at
      * 20sp for the same font size.
      */
@@ -165,6 +176,18 @@
             lineHeight = 16.sp
         )
 
+    /**
+     * Bold counterpart of body4 and body5, on the same tight 16sp line. Use subhead1 for Bold 14sp
+     * text on a 20sp line.
+     */
+    val body6: TextStyle = defaultTextStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            fontFamily = defaultFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 16.sp
+        )
+
     /* Subhead Styles */
     val subhead1: TextStyle = defaultTextStyle.copy(
 
@@ -185,7 +208,7 @@
             lineHeight = 20.sp
         )
     /**
-     * The only 13sp token, on a 16sp line.
+     * Subhead3 and subhead5 are the 13sp tokens, both on a 16sp line.
      */
     val subhead3: TextStyle = defaultTextStyle.copy(
 
@@ -202,6 +225,18 @@
             fontFamily = defaultFontFamily,
             letterSpacing = 0.sp,
             lineHeight = 20.sp
+        )
+
+    /**
+     * Bold counterpart of subhead3, with the same 13sp size, 16sp line height and zero letter
+     * spacing.
+     */
+    val subhead5: TextStyle = defaultTextStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            fontFamily = defaultFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 16.sp
         )
 
     /* Caption Styles */
@@ -227,7 +262,8 @@
         )
 
     /**
-     * Caption3 and subcaption are the 11sp tokens, with 14sp and 13sp line heights respectively.
+     * Caption3, caption6 and subcaption are the 11sp tokens. The first two use a 14sp line height
+     * and subcaption uses 13sp.
      */
     val caption3: TextStyle = defaultTextStyle.copy(
             fontWeight = FontWeight.Medium,
@@ -244,6 +280,28 @@
             lineHeight = 14.sp
         )
     /**
+     * Bold counterpart of caption2 and caption4 at 12sp on a 14sp line. Caption1 is also Bold 12sp
+     * but sits on a 16sp line.
+     */
+    val caption5: TextStyle = defaultTextStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            fontFamily = defaultFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 14.sp
+        )
+    /**
+     * Bold counterpart of caption3: same 11sp size and 14sp line height, 1sp taller than
+     * subcaption.
+     */
+    val caption6: TextStyle = defaultTextStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            fontFamily = defaultFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 14.sp
+        )
+    /**
      * Smallest line height here: 13sp for 11sp Normal text.
      */
     val subcaption: TextStyle = defaultTextStyle.copy(
